Searching for words to import is fragile. If the screen is rotated or otherwise recreated, the results vanish and the user has to search again. Tapping search twice starts two requests, and the first reply hides the spinner while the second is still loading. A blank field still sends a request. A search that finds nothing leaves the previous word's results on screen under a "no results" toast. A reply with only empty responses gives an empty list and no toast. The keyboard's search key does nothing.

Each search should replace the last one. Results should survive recreation, and only what matches the current word should be shown.

Today the whole search lives in the anonymous click listener on `button`. It hides the keyboard and shows `progressBar`. It creates a fresh `ImportAsyncTask`, logs the lesson's first language, and executes the task with the trimmed text, the first language and the dictionary key from `getDictionary`. Nothing keeps a reference to the task. Nothing remembers what was searched. Nothing looks at `savedInstanceState`, although `onCreate` receives it.

Several weaknesses follow from that. On recreation, after a rotation or a theme change, `onCreate` runs again. `importVocabularyRecycleAdapter` starts out null, so the list is empty. The EditText probably restores its own text, but the rows are gone. Because no reference to the task is kept, an in-flight task from the old instance still runs `onPostExecute` against the old instance's views and adapter. The new screen never gets those results.

The second weakness is overlapping searches. `AsyncTask.execute` runs tasks one after another on a shared serial executor. If I search "Haus" and then "Baum" before the first reply arrives, both tasks complete. The "Haus" reply fills the list and sets `progressBar` to `View.GONE` while "Baum" is still loading. The "Baum" reply then replaces the rows. For a moment the user sees the wrong word's rows with no spinner.

The third weakness is in `onPostExecute`. When `responses` is null or empty, it only shows `R.string.noResults`. If I search "Haus" and get rows, then search a word with no hits, the "Haus" rows stay under a "no results" toast. There is also the case where the reply has responses but `removeEmptyResponses` empties them all. The code has already entered the success branch, so it builds an empty row list and shows no toast at all. The user sees a blank list and no explanation.

The plan is to move the search out of the listener into activity methods. `searchTypedWord` reads and trims the field, logs it and ignores a blank query. `startSearch(query)` does the actual launch. The button and the keyboard's search key both call `searchTypedWord`. `getDictionary` and its helper move out of the anonymous class unchanged, because `startSearch` needs them too. Their behaviour stays the same: first "en" and second "de" still give "deen". The query is still built with the appended "\n" and `trim`, so "  Haus " is still searched as "Haus".

For overlap, the activity keeps one field, `runningImportAsyncTask`. `startSearch` cancels whatever that field holds before it launches the new task and stores the new task there. I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `ImportHttpHelper.sendRequest` could surface as some unexpected exception in `doInBackground`. A plain cancel lets the request finish quietly, and `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns at once unless `this` is still `runningImportAsyncTask`. After that it clears the field. The same cancel runs in `onDestroy`, so a reply arriving after the activity is finished no longer touches its views.

For recreation, I considered two designs. One saves only the query and searches again on restore. The other saves the raw reply and rebuilds the rows from it. Searching again costs a network round trip on every rotation and shows the spinner for results the user already had. Saving the raw JSON avoids that, but saved state crosses process boundaries and has a hard size limit. So I do both. `lastQuery` holds the query of the search that is running or whose rows are shown. `lastResult` holds the reply behind those rows, and `startSearch` sets it to null. `onSaveInstanceState` stores the query. It stores the reply only if the reply is at most `MAX_SAVED_RESULT_LENGTH` characters long (50000). On restore, `restoreSearch` parses a saved reply and shows it. If no reply was saved, because the search was still running or the reply was too long, it calls `startSearch` with the saved query. When a search finds nothing, I set both fields to null. Rotating then restores the empty screen it had, rather than repeating a search that will only show "no results" again.

Restoring must run at the very end of `onCreate`. `showResults` needs `languageProvider`, and `startSearch` needs `lesson` and `progressBar`. All of these are ready only after injection and the view lookups. A saved reply that fails to parse is logged through `LogUtil.logError` and falls back to a new search rather than crashing.

To keep restore and live results on one path, parsing moves into `parseResponses`. It uses the same Gson `TypeToken` as before. Row display moves into `showResults`, which returns whether anything was shown. It returns false for null or empty input. Otherwise it calls `removeEmptyResponses`, which probably edits the list in place, because the old code ignores any return value. It returns false again if nothing is left. If rows remain, it either creates the adapter through `initImportVocabularyAdapter` or calls `updateData`, exactly as before. `initImportVocabularyAdapter` moves from the inner task to the activity so that restore can use it. When `showResults` returns false, `onPostExecute` calls `clearResults`, which passes an empty list to `updateData` if the adapter exists, and then shows `R.string.noResults`.

The connection-problem logic stays as it was. A null reply makes `fromJson` return null. The literal "error" from a `JSONException` fails to parse as an array and raises a `JsonParseException`. Both paths set `isConnectionProblem`, and both still give the "no results" toast, then hide the spinner, then the "connection problem" toast, in that order.

For the keyboard, the field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, because a multi-line field offers a new-line key instead of an action. The listener also accepts an Enter key-down event for hardware keyboards. The extra imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some behaviours that callers could notice change. A blank query no longer logs "import voc" and sends no request. Results now come back after rotation. A reply with only empty responses now gives "no results" instead of a silent empty list. The `ApplicationComponent.inject(ImportVocabularyActivity)` entry point and the generated members injector touch only the injected fields `languageProvider` and `analytics`, and those stay unchanged.

A test should pin down several cases. With two searches started back to back, only the second reply reaches the adapter and the spinner stays visible until it arrives. Searching "Haus" with hits and then a word without hits leaves the adapter with zero rows and shows one "no results" toast. A reply made only of empty responses shows the "no results" toast. Recreating the activity with a saved query and a short saved reply rebuilds the same rows without starting a task. With a saved query and no saved reply, a task starts for that query. After a no-result search, recreation restores nothing and sends no request. A whitespace-only field starts no task.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,12 @@
 
     private static String TAG = "ImportVocabularyActivity";
 
+    private static final String STATE_LAST_QUERY = "import_last_query";
+    private static final String STATE_LAST_RESULT = "import_last_result";
+    // Longer replies are not saved, since the saved state is passed between processes and has a
+    // tight size limit. Such a reply is fetched again instead.
+    private static final int MAX_SAVED_RESULT_LENGTH = 50000;
+
     private ImportVocabularyRecycleAdapter importVocabularyRecycleAdapter;
     /**
      * Removes empty responses before rows are built. That makes the two-response header check in
@@ -64,6 +73,21 @@
     private ProgressBar progressBar;
     private Lesson lesson;
 
+    /**
+     * The query of the search that is running or whose rows are on screen, or null when neither.
+     * It is kept across activity recreation.
+     */
+    private String lastQuery;
+    /**
+     * The raw reply behind the rows on screen, or null while a search runs or after one found
+     * nothing.
+     */
+    private String lastResult;
+    /**
+     * The only search whose reply may change the screen. A newer search cancels it.
+     */
+    private ImportAsyncTask runningImportAsyncTask;
+
     @Inject
     LanguageProvider languageProvider;
 
@@ -92,45 +116,123 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtil.hideKeyboard(etSearchWord, ImportVocabularyActivity.this);
-                progressBar.setVisibility(View.VISIBLE);
-                ImportAsyncTask importAsyncTask = new ImportAsyncTask();
-                importAsyncTask.activity = ImportVocabularyActivity.this;
-
-                // Runs on every search and logs the lesson's first language at error level.
-                Logger.e("import voc", lesson.getFirstLanguage());
-
-                Logger.d("test", etSearchWord.getText()
-                        .toString()
-                        .trim());
-
-                // The appended "\n" is removed again by trim, so the query is just the trimmed
-                // input ("  Haus " becomes "Haus"). The three parameters reach doInBackground as
-                // strings[0], strings[1] and strings[2], in this order.
-                importAsyncTask.execute((etSearchWord.getText()
-                        .toString()
-                        + "\n")
-                        .trim(), lesson.getFirstLanguage(), getDictionary(lesson));
-            }
-
-            // Builds a dictionary key that does not depend on the lesson's direction: the two
-            // language codes are joined in case-insensitive order. Example: first "en" and second
-            // "de" give "deen", and first "de" and second "en" also give "deen".
-            private String getDictionary(Lesson lesson) {
-                String firstLanguage = lesson.getFirstLanguage();
-                String secondLanguage = lesson.getSecondLanguage();
-                if (firstLanguageIsLexicallyGreaterThanSecondLanguage(firstLanguage, secondLanguage)) {
-                    return secondLanguage + firstLanguage;
+                searchTypedWord();
+            }
+        });
+        // The keyboard's search key starts the same search as the button. A single-line field is
+        // needed for the keyboard to offer that key instead of a new line.
+        etSearchWord.setSingleLine(true);
+        etSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedWord();
+                    return true;
                 }
-                return firstLanguage + secondLanguage;
-            }
-
-            private boolean firstLanguageIsLexicallyGreaterThanSecondLanguage(String first, String second) {
-                return first.compareToIgnoreCase(second) > 0;
+                return false;
             }
         });
 
-
+        // Runs last, once the lesson and the views are ready, because it may build result rows
+        // or start a new search.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    private void searchTypedWord() {
+        KeyboardUtil.hideKeyboard(etSearchWord, ImportVocabularyActivity.this);
+        // The appended "\n" is removed again by trim, so the query is just the trimmed input
+        // ("  Haus " becomes "Haus").
+        String query = (etSearchWord.getText()
+                .toString()
+                + "\n")
+                .trim();
+        Logger.d("test", query);
+        // A blank field sends no request and leaves the current results as they are.
+        if (query.isEmpty()) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Starts a search for the query and cancels the one still running, so only the newest reply
+     * reaches the screen.
+     */
+    private void startSearch(String query) {
+        cancelRunningSearch();
+        lastQuery = query;
+        lastResult = null;
+        progressBar.setVisibility(View.VISIBLE);
+        ImportAsyncTask importAsyncTask = new ImportAsyncTask();
+        importAsyncTask.activity = ImportVocabularyActivity.this;
+        runningImportAsyncTask = importAsyncTask;
+
+        // Runs on every search and logs the lesson's first language at error level.
+        Logger.e("import voc", lesson.getFirstLanguage());
+
+        // The three parameters reach doInBackground as strings[0], strings[1] and strings[2], in
+        // this order.
+        importAsyncTask.execute(query, lesson.getFirstLanguage(), getDictionary(lesson));
+    }
+
+    /**
+     * Cancels the search in flight, if any. The request itself may still finish in the background,
+     * but its reply then goes to onCancelled instead of onPostExecute and changes nothing on screen.
+     */
+    private void cancelRunningSearch() {
+        if (runningImportAsyncTask != null) {
+            runningImportAsyncTask.cancel(false);
+            runningImportAsyncTask = null;
+        }
+    }
+
+    /**
+     * Brings back the results of the search that was on screen before the activity was recreated.
+     * A saved reply is shown again without a request. Without one (the search was still running or
+     * its reply was too large to keep), the saved query is searched again.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (restoredQuery == null || restoredQuery.isEmpty()) {
+            return;
+        }
+        String restoredResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        if (restoredResult != null) {
+            ArrayList<Response> responses = null;
+            try {
+                responses = parseResponses(restoredResult);
+            } catch (JsonParseException je) {
+                LogUtil.logError(TAG, je);
+            }
+            if (showResults(responses)) {
+                lastQuery = restoredQuery;
+                lastResult = restoredResult;
+                return;
+            }
+        }
+        startSearch(restoredQuery);
+    }
+
+    // Builds a dictionary key that does not depend on the lesson's direction: the two language
+    // codes are joined in case-insensitive order. Example: first "en" and second "de" give "deen",
+    // and first "de" and second "en" also give "deen".
+    private String getDictionary(Lesson lesson) {
+        String firstLanguage = lesson.getFirstLanguage();
+        String secondLanguage = lesson.getSecondLanguage();
+        if (firstLanguageIsLexicallyGreaterThanSecondLanguage(firstLanguage, secondLanguage)) {
+            return secondLanguage + firstLanguage;
+        }
+        return firstLanguage + secondLanguage;
+    }
+
+    private boolean firstLanguageIsLexicallyGreaterThanSecondLanguage(String first, String second) {
+        return first.compareToIgnoreCase(second) > 0;
     }
 
     @Override
@@ -138,6 +240,24 @@
         super.onStart();
         // Sent on each onStart, so returning to the screen reports another page view.
         analytics.sendPageViewEvent("Import");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+                outState.putString(STATE_LAST_RESULT, lastResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views of a finished activity.
+        cancelRunningSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -221,6 +341,53 @@
                 .show();
     }
 
+    private ArrayList<Response> parseResponses(String result) {
+        Type collectionType = new TypeToken<ArrayList<Response>>() {
+        }.getType();
+        return new Gson().fromJson(result, collectionType);
+    }
+
+    /**
+     * Removes empty responses and shows rows for the rest. Returns false, leaving the screen
+     * unchanged, when there is nothing left to show.
+     */
+    private boolean showResults(ArrayList<Response> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return false;
+        }
+        importVocabularyResultsHelper.removeEmptyResponses(responses);
+        if (responses.isEmpty()) {
+            return false;
+        }
+        // The adapter and layout manager are attached once. Later searches only replace the
+        // adapter's rows.
+        if (importVocabularyRecycleAdapter == null) {
+            initImportVocabularyAdapter(responses);
+        } else {
+            importVocabularyRecycleAdapter.updateData(getImportVocabularyListItemModels(responses));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list so that rows of an earlier word are not shown under a later search.
+     */
+    private void clearResults() {
+        if (importVocabularyRecycleAdapter != null) {
+            importVocabularyRecycleAdapter.updateData(new ArrayList<ImportVocabularyListItemModel>());
+        }
+    }
+
+    private void initImportVocabularyAdapter(List<Response> responses) {
+        ArrayList<ImportVocabularyListItemModel> importVocabularyListItemModels = getImportVocabularyListItemModels(
+                responses);
+        importVocabularyRecycleAdapter = new ImportVocabularyRecycleAdapter(importVocabularyListItemModels,
+                ImportVocabularyActivity.this);
+
+        itemsListRecyclerView.setLayoutManager(new LinearLayoutManager(ImportVocabularyActivity.this));
+        itemsListRecyclerView.setAdapter(importVocabularyRecycleAdapter);
+    }
+
     private ArrayList<ImportVocabularyListItemModel> getImportVocabularyListItemModels(List<Response> responses) {
         ArrayList<ImportVocabularyListItemModel> importVocabularyListItemModels = new ArrayList<>();
 
@@ -289,33 +456,32 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Gson gson = new Gson();
+            // A reply of a search that a newer one replaced must not change the screen.
+            if (this != runningImportAsyncTask) {
+                return;
+            }
+            runningImportAsyncTask = null;
             ArrayList<Response> responses = null;
-            Type collectionType = new TypeToken<ArrayList<Response>>() {
-            }.getType();
             // A null reply counts as a connection problem, and so does a reply Gson cannot parse.
             // In both cases responses stays null, so both the "no results" and "connection
             // problem" toasts are shown.
             boolean isConnectionProblem = result == null;
             try {
-                responses = gson.fromJson(result, collectionType);
+                responses = parseResponses(result);
 
             } catch (JsonParseException je) {
                 LogUtil.logError(TAG, je);
                 isConnectionProblem = true;
             }
 
-            if (responses != null && responses.size() > 0) {
-                importVocabularyResultsHelper.removeEmptyResponses(responses);
-                // The adapter and layout manager are attached once. Later searches only replace
-                // the adapter's rows.
-                if (importVocabularyRecycleAdapter == null) {
-                    initImportVocabularyAdapter(responses);
-                } else {
-                    importVocabularyRecycleAdapter.updateData(getImportVocabularyListItemModels(responses));
-                }
-
+            if (showResults(responses)) {
+                lastResult = result;
             } else {
+                // Nothing to show, including when every response was empty: the earlier rows go
+                // and there is nothing to bring back after recreation.
+                clearResults();
+                lastQuery = null;
+                lastResult = null;
                 showToast(R.string.noResults);
             }
             // Hidden on every outcome, success or failure, before any connection-problem toast.
@@ -325,16 +491,6 @@
             }
         }
 
-        private void initImportVocabularyAdapter(List<Response> responses) {
-            ArrayList<ImportVocabularyListItemModel> importVocabularyListItemModels = getImportVocabularyListItemModels(
-                    responses);
-            importVocabularyRecycleAdapter = new ImportVocabularyRecycleAdapter(importVocabularyListItemModels,
-                    ImportVocabularyActivity.this);
-
-            itemsListRecyclerView.setLayoutManager(new LinearLayoutManager(ImportVocabularyActivity.this));
-            itemsListRecyclerView.setAdapter(importVocabularyRecycleAdapter);
-        }
-
     }
 
     private void showToast(int text) {
